The text from encryptBASE64 and from the three-argument encryptAES is always standard Base64, so it can contain '+', '/' and '=' characters. Those have special meanings in a URL, and a value placed in a query string can arrive damaged unless every caller escapes it first. Callers should be able to ask for a form that goes into a URL as it stands, and to read that form back with decryptBASE64 and the three-argument decryptAES. Existing calls from Kotlin and Java must keep compiling and must keep their current output and accepted input.

Both encoders hand back standard Base64. encryptBASE64 passes Base64.NO_WRAP, and the three-argument encryptAES passes Base64.DEFAULT and then strips the line breaks. Neither flag touches the alphabet or the padding, so '+', '/' and '=' can all appear in the result. A query-string parser commonly turns '+' into a space, '/' separates path segments, and '=' separates a name from its value. A caller who builds a link from these results has to escape them first, and nothing in the signatures offers another form.

A short input shows it. The UTF-8 bytes of "a?>b" are 61 3F 3E 62 in hex, and encryptBASE64 returns "YT8+Yg==" for them today. If that goes unescaped into a query string and the '+' becomes a space, the receiver holds "YT8 Yg==", which has lost one data character. With the URL form requested, the same input should give "YT8-Yg", where every character is allowed in a URL as it is. Similarly, "a??b" gives "YT8/Yg==" now and should give "YT8_Yg" in the new form.

The platform class already supports this through Base64.URL_SAFE, which swaps in '-' and '_', and Base64.NO_PADDING, which leaves out '='. I therefore only need to let the caller choose the flags. A Boolean parameter named urlSafe, defaulting to false, does that on all four functions. I prefer it to exposing the raw flags integer, because a caller could then request wrapped output, and the one-line result is something both encoders deliberately ensure. It also keeps callers from having to know android.util.Base64.

Decoding needs the same option. decryptBASE64 passes flags 0, which is Base64.DEFAULT, and the three-argument decryptAES passes Base64.DEFAULT by name. That alphabet has no '-' or '_', so neither function can recover the data from "YT8-Yg". An encoder option alone would produce text that this object cannot read back. For the decoders, Base64.URL_SAFE is enough: the platform decoder accepts missing padding, and the wrapping flag only affects output.

I considered letting the decoders recognise either alphabet automatically, for example by translating '-' to '+' and '_' to '/' before decoding. That would save callers a parameter, but it would change what existing calls do with input that contains those characters. An explicit option leaves today's decoding alone, and the price is that both sides must agree on the form. The KDoc on the functions has to say so.

The choice of flags is needed twice for encoding and twice for decoding, so I put it in two small private functions, encodeFlags and decodeFlags. Encoding without the option uses Base64.NO_WRAP, which is what encryptBASE64 already passes. For encryptAES this replaces Base64.DEFAULT followed by three replace calls. DEFAULT differs from NO_WRAP only in the line breaks it inserts, and the replacements remove exactly those, so the returned string is identical. A 64-byte ciphertext, for instance, is 88 characters of Base64, long enough for DEFAULT to wrap, and both routes end with the same 88 characters on one line.

Compatibility for Java callers needs some care. A Kotlin default argument by itself does not give Java the shorter signature, so adding the parameter alone would break any Java call to these functions. @JvmOverloads on each of the four keeps the present signatures available. The new parameter goes last, so positional Kotlin calls keep their meaning. On the AES pair it comes after iv and is a Boolean, so it cannot be confused with any of the strings before it.

The early exits do not depend on the option: a null or empty str still gives an empty string from the Base64 pair, and null or blank content still gives null from the AES pair. Malformed input to decryptBASE64 still raises IllegalArgumentException to the caller, because that call keeps its place and its catch type. In decryptAES the decoding stays inside the try. The comment in decryptBASE64 that explains "Flags 0" becomes wrong once the flags vary, so I rewrite it and keep the remark about the exception.

For encryptAES, the visible difference in the new form is alphabet and length. Content of five ASCII characters fills one 16-byte block under PKCS5 padding, which is 24 characters ending in "==" today and 22 characters with urlSafe set. The ciphertext bytes are the same in both cases, so the cipher, the key and the IV handling need no attention here.

Tests should pin "YT8+Yg==" for the plain call and "YT8-Yg" for the URL form, and decode each back to "a?>b" with the matching option. The AES pair needs a round trip in both forms, with content long enough that DEFAULT would have wrapped, and a check that the URL form contains no '+', '/', '=' or line break. These tests have to run against the real android.util.Base64, on a device or in an environment that supplies it, since the result depends on its flags.

@@ -34,14 +34,35 @@
     private val CIPHER = "AES/ECB/ZeroBytePadding"
     private val CIPHER_CBC = "AES/CBC/PKCS5Padding"
 
-
-    fun encryptBASE64(str: String?): String {
+    /**
+     * Flags for writing Base64 on a single line. The URL-safe form uses '-' and '_' in place of
+     * '+' and '/' and leaves out the '=' padding.
+     */
+    private fun encodeFlags(urlSafe: Boolean): Int {
+        return if (urlSafe) Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP else Base64.NO_WRAP
+    }
+
+    /**
+     * Flags for reading Base64. Only the alphabet has to be chosen, because the decoder accepts
+     * missing padding by itself.
+     */
+    private fun decodeFlags(urlSafe: Boolean): Int {
+        return if (urlSafe) Base64.URL_SAFE else Base64.DEFAULT
+    }
+
+
+    /**
+     * With [urlSafe] the result can be placed in a URL without escaping; [decryptBASE64] then
+     * needs the same option to read it.
+     */
+    @JvmOverloads
+    fun encryptBASE64(str: String?, urlSafe: Boolean = false): String {
         if (str == null || str.isEmpty()) {
             return ""
         }
         try {
             // NO_WRAP keeps the encoded text on a single line.
-            val encodeByte = Base64.encode(str.toByteArray(charset("UTF-8")), 0, str.toByteArray(charset("UTF-8")).size, Base64.NO_WRAP)
+            val encodeByte = Base64.encode(str.toByteArray(charset("UTF-8")), 0, str.toByteArray(charset("UTF-8")).size, encodeFlags(urlSafe))
             return String(encodeByte, charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -49,15 +70,19 @@
         return ""
     }
 
-    fun decryptBASE64(str: String?): String {
+    /**
+     * [urlSafe] must match the option that [encryptBASE64] was called with.
+     */
+    @JvmOverloads
+    fun decryptBASE64(str: String?, urlSafe: Boolean = false): String {
         if (str == null || str.isEmpty()) {
             return ""
         }
         try {
-            // Flags 0 is Base64.DEFAULT, which tolerates line breaks; malformed Base64 raises
+            // Line breaks are tolerated with either alphabet; malformed Base64 raises
             // IllegalArgumentException, which is not one of the caught types and reaches the
             // caller.
-            val decryptByte = Base64.decode(str.toByteArray(charset("UTF-8")), 0, str.toByteArray(charset("UTF-8")).size, 0)
+            val decryptByte = Base64.decode(str.toByteArray(charset("UTF-8")), 0, str.toByteArray(charset("UTF-8")).size, decodeFlags(urlSafe))
             return String(decryptByte, charset("UTF-8"))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -209,12 +234,14 @@
     /**
      * The key is the raw password bytes, so for AES they must number 16, 24 or 32, and the IV
      * bytes must number 16; input is Base64, and blank content returns null without decrypting.
-     */
-    fun decryptAES(content: String?, password: String, iv: String): String? {
+     * [urlSafe] must match the option that the content was encrypted with.
+     */
+    @JvmOverloads
+    fun decryptAES(content: String?, password: String, iv: String, urlSafe: Boolean = false): String? {
         return if (content.isNullOrBlank()) {
             null
         } else try {
-            val base64Decode = Base64.decode(content.toByteArray(), Base64.DEFAULT)
+            val base64Decode = Base64.decode(content.toByteArray(), decodeFlags(urlSafe))
             val secretKey: Key = SecretKeySpec(password.toByteArray(), AES)
             val cipher = Cipher.getInstance(CIPHER_CBC)
             val ivSpec = IvParameterSpec(iv.toByteArray())
@@ -227,7 +254,12 @@
         }
     }
 
-    fun encryptAES(content: String?, password: String, iv: String): String? {
+    /**
+     * Takes the same password and IV sizes as the matching decryptAES and returns Base64 on one
+     * line. With [urlSafe] the result can be placed in a URL without escaping.
+     */
+    @JvmOverloads
+    fun encryptAES(content: String?, password: String, iv: String, urlSafe: Boolean = false): String? {
         return if (content.isNullOrBlank()) {
             null
         } else {
@@ -237,13 +269,8 @@
                 val ivSpec = IvParameterSpec(iv.toByteArray())
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
                 val encodedBytes = cipher.doFinal(content.toByteArray())
-                // DEFAULT Base64 inserts line breaks into long output; the replacements strip them
-                // so the result is one line.
-                var result = Base64.encodeToString(encodedBytes, Base64.DEFAULT)
-                result = result.replace("\n", "")
-                result = result.replace("\r\n", "")
-                result = result.replace("\r", "")
-                result
+                // Both forms are encoded without line breaks, so the result is one line.
+                Base64.encodeToString(encodedBytes, encodeFlags(urlSafe))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
